In the pooled data binding, createWriter repeats the same three statements for each of its four accepted classes, and createReader repeats one statement for each of its three. The accepted classes can only be found by reading through those chains, and a correction to how writers are set up has to be made four times. Please make each factory method build its reader or writer in one place, with its accepted classes stated together, and without the unchecked casts. Results must stay as they are: the same classes accepted, the same threshold and unwrap flag passed on, and null for anything else.

createWriter compares the requested class with XMLStreamWriter, OutputStream, XMLEventWriter and Node in turn. Whichever comparison succeeds, the body does the same thing: it constructs a PooledDataWriterImpl on this binding, sets the MTOM threshold on it and returns it. The comment above the chain even admits that the branches differ only in their type parameter. createReader has the same shape with XMLStreamReader, XMLEventReader and Node, and there the three assignments are identical to the letter.

The cause of the writer duplication is that each branch spells out a concrete type argument, such as DataWriterImpl of OutputStream, and then casts the result back to DataWriter of T. That makes four unchecked casts, and nothing on createWriter suppresses the warnings for them. The concrete argument gains nothing. Once the requested class has matched, T is the type the caller asked for, and the constructor receives only the binding, so neither the class nor the type argument influences the object at run time. The reader branches already show the simpler form, because they construct PooledDataReaderImpl with T directly.

So the only real information in each chain is which classes are accepted. I want that to be data: one constant list for writer targets and one for reader sources, both near the top of the class. Each factory method then asks whether its list contains the requested class and, if so, builds the object once. Someone who needs to know what the binding serves reads two short declarations, and a future change to writer setup happens in a single spot.

A smaller step would be to join the comparisons with logical or inside each method. That removes the repeated bodies too, but it leaves a long condition mixed in with the construction. A helper that each branch calls would keep four branches alive for no reason. Falling back to the superclass for unknown classes is a different matter altogether: the existing comment says the superclass's writer is deliberately not used, and changing that would alter what callers get back.

Matching has to stay exact. The present chains use reference equality on Class objects. A list's contains method uses equals, and Class does not override it, so it is still identity. A subclass or an implementation class is therefore refused as before. A null argument also behaves the same: today it matches no branch and comes out as null, and the list from Arrays.asList tolerates a contains call with null and answers false. That is a reason to prefer it to the immutable collection factories in newer Java versions, whose contains method throws on null. With four and three entries, a linear search costs nothing worth discussing, and the lists are private and never modified.

Take createWriter(OutputStream.class) on a binding whose threshold is 2048. Now the first comparison fails, the second succeeds, and the caller receives a pooled writer with threshold 2048 through an unchecked cast. Afterwards the list contains OutputStream, and the single block builds the same kind of writer, sets 2048 and returns it with no cast. For createWriter(String.class), all four comparisons fail today and the method reaches its final return of null; afterwards the contains call answers false and the same return is reached. On the reader side, createReader(InputStream.class) leaves dr as null both before and after.

One small difference sits in the order of work. At present the threshold is read at the top of createWriter, even for a class that will be refused. I intend to read it where it is applied, so a refused class no longer triggers the read. For a plain getter nobody can observe that, and the local variable, whose comment speaks of whichever branch runs, loses its purpose. For accepted classes the threshold is still read afresh on every call, so a later change to the binding's setting reaches writers created after it.

The unchecked suppression on createReader can go as well. The method contains no cast, neither now nor in its new form, and leaving the annotation there would only hide a genuine warning if one were introduced later. The comments need the same care. The remark that InputStream is not a reader source is useful, so it moves to the declaration of the sources, and the header gains a sentence saying that each method's accepted classes are kept in one list.

Nothing changes for code that uses the binding. CxfUtil creates it with the no-argument constructor, and I add no constructor. Both factory methods keep their signatures, and the new constants are private, so subclasses, if there are any, see nothing new either.

A test should pin the accepted sets and not the structure. For each of the four writer targets it should expect a PooledDataWriterImpl, and for each of the three reader sources a PooledDataReaderImpl. It should also check that crossing them over, such as asking createReader for OutputStream or createWriter for XMLStreamReader, yields null, since mixing up the two lists is the likeliest slip here. A null argument and an unrelated class complete the refusals. Checking that the threshold arrives on the writer probably needs some way to read it back from the writer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a CXF JAXB data binding whose factory methods hand out the pooled reader and writer
  * implementations for the stream, event and DOM forms CXF requests. Writers take the binding's
  * MTOM threshold, and readers take the unwrapJAXBElement flag, which starts as true. Any other
- * requested class makes either factory method return null.
+ * requested class makes either factory method return null. The classes each method accepts are kept
+ * in one list per method.
  */
 package com.garrifen.common.cxf;
 
@@ -10,6 +11,8 @@
 import com.garrifen.common.cxf.io.PooledDataWriterImpl;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -30,6 +33,23 @@
 public class PooledDataBinding extends JAXBDataBinding {
 
     /**
+     * The targets createWriter accepts. The requested class must be exactly one of these.
+     */
+    private static final List<Class<?>> WRITER_TARGETS = Arrays.<Class<?>>asList(
+            XMLStreamWriter.class,
+            OutputStream.class,
+            XMLEventWriter.class,
+            Node.class);
+
+    /**
+     * The sources createReader accepts, again by exact class. InputStream is not among them.
+     */
+    private static final List<Class<?>> READER_SOURCES = Arrays.<Class<?>>asList(
+            XMLStreamReader.class,
+            XMLEventReader.class,
+            Node.class);
+
+    /**
      * Copied into each reader when it is created, so changing it affects only readers made
      * afterwards.
      */
@@ -45,44 +65,21 @@
 
     @Override
     public <T> DataWriter<T> createWriter(Class<T> c) {
-        // Read once so that whichever branch runs gets the binding's current threshold.
-        Integer mtomThresholdInt = this.getMtomThreshold();
-        // Four writer targets are supported: XMLStreamWriter, OutputStream, XMLEventWriter and DOM
-        // Node. Every branch builds the same pooled writer and differs only in its type parameter.
-        if (c == XMLStreamWriter.class) {
-            DataWriterImpl<XMLStreamWriter> r = new PooledDataWriterImpl<XMLStreamWriter>(this);
-            r.setMtomThreshold(mtomThresholdInt);
-            return (DataWriter<T>)r;
-        } else if (c == OutputStream.class) {
-            DataWriterImpl<OutputStream> r = new PooledDataWriterImpl<OutputStream>(this);
-            r.setMtomThreshold(mtomThresholdInt);
-            return (DataWriter<T>)r;
-        } else if (c == XMLEventWriter.class) {
-            DataWriterImpl<XMLEventWriter> r = new PooledDataWriterImpl<XMLEventWriter>(this);
-            r.setMtomThreshold(mtomThresholdInt);
-            return (DataWriter<T>)r;
-        } else if (c == Node.class) {
-            DataWriterImpl<Node> r = new PooledDataWriterImpl<Node>(this);
-            r.setMtomThreshold(mtomThresholdInt);
-            return (DataWriter<T>)r;
+        if (WRITER_TARGETS.contains(c)) {
+            DataWriterImpl<T> r = new PooledDataWriterImpl<T>(this);
+            // Each new writer gets the binding's current threshold.
+            r.setMtomThreshold(this.getMtomThreshold());
+            return r;
         }
 
         // For any other target, null is returned and the superclass's writer is not used.
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> DataReader<T> createReader(Class<T> c) {
         DataReader<T> dr = null;
-        // Three reader sources are supported, XMLStreamReader, XMLEventReader and Node, with
-        // InputStream not among them. Each branch builds the same pooled reader with the current
-        // flag.
-        if (c == XMLStreamReader.class) {
-            dr = new PooledDataReaderImpl<T>(this, unwrapJAXBElement);
-        } else if (c == XMLEventReader.class) {
-            dr = new PooledDataReaderImpl<T>(this, unwrapJAXBElement);
-        } else if (c == Node.class) {
+        if (READER_SOURCES.contains(c)) {
             dr = new PooledDataReaderImpl<T>(this, unwrapJAXBElement);
         }
         // Still null here for any other class.
